A flat line discount takes the same amount off whatever the line is worth. An amount of 5 against a unit price of 3 still goes through as 5, so a cheap item can be pushed below zero. A unit price filter can only accept the full amount or refuse it altogether. Callers need a way to ask, when they create the action, that the amount never exceed the price of the quantity it applies to, for discounts and surcharges alike. Each action is limited on its own. Existing callers must get exactly what they get today.

The present calculation has two outcomes. For a positive applicable quantity, calculateAdustment returns dAdjustmentPerLine in full when oUnitPriceFilter is null or accepts the price, and 0 otherwise. The price is at hand, since unitPrice is a parameter, but it is only ever used to answer a yes or no question. Nothing compares the size of the amount with it.

That is the gap. With no filter, a unit price of 3, an applicable quantity of 1 and an amount of 5, the result is 5, two more than the unit costs. With an amount of -5 it is -5, with the same excess in the other direction. A filter could refuse the price of 3, but then the customer gets 0 instead of the 3 that would have been reasonable. What is missing is the middle answer: as much of the amount as the price can bear.

I make this an option and not the new default. Several callers build this action with a remainder or a per-line share that they have worked out themselves, and they probably count on that exact figure landing on the line. Cutting it silently would make their totals come out wrong. So both existing constructors leave the new flag false, and only a new constructor with one more argument sets it. That one has seven parameters, so the callers that pass null for both filters in the five-argument form still resolve as they do now.

A constructor argument also fits the way the class already takes its choices. The unit price filter arrives through a constructor and stays with the action, and the limit is the same sort of decision: fixed when the action is built and not altered while it runs. The new constructor delegates to the six-argument one and then sets the flag, so the assignments are not repeated. A null filter is still allowed there, which means the limit can be used with or without a price check.

Another route would be to put the limit inside an IUnitPriceFilter implementation. The call here is canApply with a price, used as a condition, so it has no means of handing back a smaller amount. Widening that interface would touch every implementation for the sake of one action. Doing the arithmetic where the amount is chosen is smaller and keeps acceptance and size as separate questions.

The ceiling is the unit price times dApplicableItemUOMQty, not the bare unit price. That quantity is the one handed to calculateAdustment, and it is probably a single unit in most cases. If a quantity filter allows only half a unit, the amount should not exceed the price of that half. For a line of several units the limit is therefore deliberately the price of the applicable quantity and not of the whole line, and the comment on the new constructor says so, because a caller could easily expect the other reading.

The sign needs care. I do not want to assume whether a discount comes in as a negative or a positive number, and the class only speaks of adding an amount. So the comparison uses the absolute value and the result keeps the sign of the input. With the limit on, a unit price of 3 and a quantity of 1, an amount of 5 becomes 3 and an amount of -5 becomes -3. At a unit price of 20 both pass unchanged. The consequence is that a surcharge is limited too when a caller asks for it, which is acceptable for something that has to be requested.

A free item gives a ceiling of zero, so the amount becomes zero. A negative price would give a negative ceiling, and applying that directly would turn a discount round into an increase. Taking the larger of zero and the product avoids this: no positive price means no adjustment from this action. An amount exactly equal to the ceiling is kept, since only a strictly larger one is reduced.

The limit has to come before getApplicableDiscount. That method probably applies the discount filter, which may keep track of how much discount has been granted overall. If it saw 5 and the line then took only 3, such a tally would be off by 2. Limiting inside calculateAdustment means it is given the figure that is really meant. The order with the price filter stays simple as well: a refused price still yields 0 and never reaches the limit.

The limit does not promise that the line as a whole stays at or above zero. Each action looks only at its own amount, so two limited actions on one line can together exceed the price. Solving that would mean reading what has already been accumulated and deciding which action gives way, a matter of rule priority that does not belong in this calculation. I state it in the constructor comment so that nobody reads more into the option than it does.

With the flag off, the helper returns the amount before touching unitPrice. I care about that because reading a rule engine property may have effects of its own, and an action without the option and without a filter does not read the price in calculateAdustment today. The comments that speak of the full amount need mending too: the ones on dAdjustmentPerLine and on the filter field are no longer true for a limited action, and the phrase about the other constructor becomes unclear once there are three.

Tests should pin the pairs above: 5 and -5 against a price of 3 with the option on, giving 3 and -3, and the same inputs with it off, giving 5 and -5. Further cases are an amount equal to the price, a price of zero, a negative price, a fractional applicable quantity, and a filter that refuses the price while the limit is on, which must still give 0. One more should check that the discount filter receives the limited amount, since that order is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed amount to a cart line's lineAdjustment property, once per line rather than once per
  * unit. execute reads the line's unitPrice and calls getAdjustment. getAdjustment asks the base
- * class for the applicable quantity, then calculateAdustment chooses the flat amount or zero. That
- * value goes through getApplicableDiscount and is added to the action's own double property.
+ * class for the applicable quantity, then calculateAdustment chooses the flat amount or zero, and
+ * limitToPrice caps it at the price of that quantity when the action was built with that option.
+ * The value goes through getApplicableDiscount and is added to the action's own double property.
  * execute writes and records the result only when it is nonzero, and
  * getLinePropertyNameForAdjustment maps the rule's kind to a property name.
  */
@@ -24,14 +25,20 @@
 public class ItemSingleUnitFlatDiscountAction extends BasePricingAction
 {
     /**
-     * Amount applied as is, not multiplied by quantity: with a quantity of 3 and an amount of 5,
-     * calculateAdustment still yields 5, not 15.
+     * Amount applied once, not multiplied by quantity: with a quantity of 3 and an amount of 5,
+     * calculateAdustment still yields 5, not 15. Only bLimitToPrice can make it smaller.
      */
     private double dAdjustmentPerLine = 0.0;
 	/**
-	 * When null, no unit price check is made and every positive quantity gets the full amount.
+	 * When null, no unit price check is made and every positive quantity gets the amount, in full
+	 * unless bLimitToPrice reduces it.
 	 */
 	IUnitPriceFilter oUnitPriceFilter = null;
+	/**
+	 * When true, the size of the amount never exceeds the unit price times the applicable
+	 * quantity. When false, the amount is applied whatever the line's price is.
+	 */
+	private boolean bLimitToPrice = false;
     
 	/**
 	 * Builds the action with no unit price filter, so only the quantity decides whether the amount
@@ -44,7 +51,7 @@
 	}
 	
 	/**
-	 * Same as the other constructor, but calculateAdustment first asks the given filter whether it
+	 * Same as the constructor without a filter, but calculateAdustment first asks the given filter whether it
 	 * accepts the line's unit price.
 	 */
 	public ItemSingleUnitFlatDiscountAction(int item, double dAdjustmentPerLine, YPM_Pricing_Rule_Action action, IQuantityAdjustmentFilter oQuantityFilter, IDiscountAdjustmentFilter oDiscountFilter, IUnitPriceFilter unitPriceFilter)
@@ -52,6 +59,22 @@
 	    super(item, action, oQuantityFilter, oDiscountFilter);
 	    this.dAdjustmentPerLine = dAdjustmentPerLine;
 	    this.oUnitPriceFilter = unitPriceFilter;
+	}
+	
+	/**
+	 * Same as the constructor with a unit price filter, which may be null here too, but the amount
+	 * can also be kept within the price.
+	 * 
+	 * The limit is the price of the applicable quantity, not of the whole line. It holds for this
+	 * action alone: several actions on one line can still add up to more than the price.
+	 * 
+	 * @param bLimitToPrice true to reduce an amount that is larger than the price, false to apply
+	 *        it in full
+	 */
+	public ItemSingleUnitFlatDiscountAction(int item, double dAdjustmentPerLine, YPM_Pricing_Rule_Action action, IQuantityAdjustmentFilter oQuantityFilter, IDiscountAdjustmentFilter oDiscountFilter, IUnitPriceFilter unitPriceFilter, boolean bLimitToPrice)
+	{
+	    this(item, dAdjustmentPerLine, action, oQuantityFilter, oDiscountFilter, unitPriceFilter);
+	    this.bLimitToPrice = bLimitToPrice;
 	}
 	
 	 /**
@@ -113,8 +136,8 @@
          dApplicableItemUOMQty = this.getApplicableQuantity(state, dApplicableItemUOMQty);
          
          double adjAmount = this.calculateAdustment(unitPrice, dAdjustmentPerLine, dApplicableItemUOMQty);
-         // The base class discount handling sees the amount after the unit price check, so a
-         // rejected price reaches it as 0.
+         // The base class discount handling sees the amount after the unit price check and the
+         // price limit, so a rejected price reaches it as 0 and a limited amount already reduced.
          adjAmount = this.getApplicableDiscount(adjAmount);
          // The adjustment handed on is the action's double property after adjAmount is added to
          // it, paired with the quantity that was used.
@@ -139,7 +162,7 @@
         	 // Apply a filter of per line amount. 
         	 if ( oUnitPriceFilter == null ||  oUnitPriceFilter.canApply(unitPrice.doubleValue()) )
         	 {
-        		 adjAmount = dAdjustmentPerLine;
+        		 adjAmount = this.limitToPrice(unitPrice, dAdjustmentPerLine, dApplicableItemUOMQty);
         	 }
         	 else
         	 {
@@ -149,4 +172,31 @@
          }
          return adjAmount;
      }
+     
+     /**
+      * Reduce the amount to the price of the applicable quantity, if the action was built to do so.
+      * The sign is kept: with a unit price of 3 and a quantity of 1, an amount of 5 becomes 3 and
+      * an amount of -5 becomes -3.
+      * 
+      * @param unitPrice
+      * @param dAmount
+      * @param dApplicableItemUOMQty
+      * @return
+      */
+     private double limitToPrice(RuleEngineDoubleProperty unitPrice, double dAmount, double dApplicableItemUOMQty)
+     {
+         // Without the option the unit price is not even read here.
+         if ( !this.bLimitToPrice )
+         {
+             return dAmount;
+         }
+         
+         // A negative price counts as zero, so that it cannot turn the sign of the amount around.
+         double dLimit = Math.max(0.0D, unitPrice.doubleValue() * dApplicableItemUOMQty);
+         if ( Math.abs(dAmount) > dLimit )
+         {
+             return dAmount < 0.0D ? -dLimit : dLimit;
+         }
+         return dAmount;
+     }
 }
